When the home screen's view is destroyed and created again while the fragment stays alive, the topic list loses its top spacing, so a discount banner can cover the first row. Each newly created view should get the spacing that matches the banners it shows.

A fragment can outlive its view, and `onCreateView` inflates a new `binding`, with a new `rv`, every time it runs. `hasHeaderAdded` is a field of the fragment, though, so it still holds the decoration that was added to the previous `rv`. The branch for `showFlash || showGlobal` trusts that field and only acts when it is null or equal to `wideDecoration`. A leftover `normalDecoration` therefore makes it skip a list that has no decoration at all.

Take a flash banner that is valid before and after the view is recreated. On the first view `current` is null, so the branch attaches the 80 dp spacing. On the second view `current` is still `normalDecoration`, neither comparison holds, and the new `rv` keeps no spacing. If the field is null again after inflation, the second view takes the same path as the first and gets its 80 dp.

Clearing only `hasHeaderAdded` would create a smaller error. The three banner flags keep their previous value when the matching discount object no longer exists. If `showFlash` is true from the old view and the flash discount is gone by the time the new view appears, a null `hasHeaderAdded` would lead to 80 dp being reserved for a banner that was never bound. The flags describe what the old view displayed, so I reset them to false at the same point, and `refreshDiscountBanners` sets them again from the discounts that exist. The comment on the flags has to mention this second writer.

I do the reset directly after the inflate call, because that is where the old state stops being true. An `onDestroyView` override would also work, but it would separate the reset from the code that makes it necessary. Inspecting the decorations on `rv` would leave the stale flags unsolved. `HomeFragment` is opened as a home tab, so a test can recreate its view with a flash discount active and check that the new `rv` has exactly one decoration. A second case should let the discount disappear in between and expect none.

@@ -95,8 +95,9 @@
      */
     private lateinit var itemManager: RecyclerViewExpandableItemManager
     /**
-     * The three flags are written only by refreshDiscountBanners, and only when the matching
-     * discount object exists; otherwise they keep their previous value.
+     * The three flags describe the current view. onCreateView resets them to false, and
+     * refreshDiscountBanners writes them only when the matching discount object exists; otherwise
+     * they keep their previous value.
      */
     var showBanner = false
     var showFlash = false
@@ -141,6 +142,12 @@
         // expansion comes from scrollToInitialPositions instead.
         itemManager = RecyclerViewExpandableItemManager(null)
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false)
+        // The fragment can outlive its view. The new rv has no decoration and no banner is bound
+        // yet, so the state left over from a previous view must not be carried over.
+        hasHeaderAdded = null
+        showBanner = false
+        showFlash = false
+        showGlobal = false
         viewModel.preloadKpCache()
         binding.vm = viewModel
         binding.aiReviewLayout.setOnClickListener { ActivityNavigator.startAIReviewChoose() }
@@ -366,7 +373,8 @@
             }
         } else if (showFlash || showGlobal) {
             // Example: a flash banner appears while wideDecoration is attached, so wide is removed
-            // and normal (80 dp) is added. If normal is already attached, nothing changes.
+            // and normal (80 dp) is added. If normal is already attached, nothing changes. This
+            // relies on onCreateView clearing hasHeaderAdded for every new rv.
             val current = hasHeaderAdded
             if (current == null || current == wideDecoration) {
                 binding.rv.removeItemDecoration(wideDecoration)
